The job map gets missing and odd coordinates wrong. A zero in either axis is read as "no location", so a site on the equator or on the prime meridian gets no marker. A job with no coordinates centres on 0,0, zoomed to a tenth of a degree of open sea. Values that are not a number or are out of range are used as they come.

Only a real 0,0 pair or an invalid value should count as no location. In that case the map should show the default area at a sensible zoom and tell the user there is no marker.

Today AddJobToMap turns the job's latitude and longitude into microdegrees by multiplying by 1,000,000 and casting to int. It adds a marker only when neither integer is zero, and then always centres on those same two integers. onCreate fills the coordinates with getDouble, which gives 0.0 when an extra is missing. So the zero test is a stand-in for "no coordinates were sent". The trouble is that it is applied to each axis separately.

Longitude 0 is not a rare value for this app. The default centre fields say latitude 53.0 and longitude 1.0, so the area in mind sits right beside the prime meridian. Take a job at latitude 51.48 and longitude 0.0. Under the present lines intLat is 51480000 and intLong is 0. The condition `!(intLong == 0 || intLat == 0)` is false, so no marker is drawn. The map still animates to 51480000,0, and the user sees the right place with nothing marked on it. A coordinate that truncates to zero, such as 0.0000004, has the same problem.

The other half is the job with no coordinates at all. Both values are 0.0, no marker is added, and geoPoint becomes 0,0. The zoomToSpan(100000, 100000) call then shows a tenth of a degree of ocean off West Africa, and nothing explains why. The latitude and longitude fields, 53.0 and 1.0, are declared but never used. They are the natural fallback centre.

Invalid input is not checked either. A NaN latitude casts to 0 and is silently treated as "missing". A value such as 5000 degrees multiplies to 5e9. Java's narrowing conversion saturates that to 2147483647, and GeoPoint receives it as if it were real. Whatever produced those numbers upstream, the map should not act on them.

I want one predicate that decides whether a pair of degrees is a usable location. NaN is rejected outright. Anything outside -90 to 90 for latitude or -180 to 180 for longitude is rejected, and infinities fail that same range test. Only the exact pair 0,0 is treated as "not sent". A single zero axis is a real place. The range limits become named constants next to the existing default centre fields. The predicate goes in a small static helper, because it depends only on its arguments and a test can reason about it directly. Checking the range before converting also keeps the microdegree value within an int: 180 times 1,000,000 is 180,000,000.

I considered telling "not sent" apart with containsKey on the extras bundle instead of looking at 0,0. JobDetails builds the intent, and it probably puts lat and long even when the downloaded details had none, so they would arrive as 0.0 anyway. containsKey would then place those jobs at 0,0, which is worse than today. Treating the 0,0 pair as missing keeps today's behaviour for that case and only fixes the axis-by-axis mistake. A genuine site at exactly 0,0 is not a realistic job location.

When the location is usable, the conversion and marker stay as they are: the same truncation and the same OverlayItem built from loc and the title. When it is not usable, intLat and intLong come from the default latitude and longitude fields instead. Both variables are assigned in both branches, so the later GeoPoint construction still compiles. The user also gets a long Toast saying no map location is available for this job. That needs the android.widget.Toast import. Its text is new and visible, and nothing else reads it.

The zoom also has to depend on the outcome. A tenth of a degree is right around a marker but useless around a fallback centre. Without a location I zoom to a span of 10,000,000 microdegrees, ten degrees each way, so the default area is visible as a region. The hasLocation flag is declared in the method body before the try block, so the zoom choice inside the try can read it. The existing catch-all around the controller stays as it is.

The overlay is now attached only in the branch where it holds the marker. An ItemizedOverlay that never had any items added has probably never had populate called. The framework class is known to misbehave when such an overlay is drawn or tapped. The overlay's only purpose here is the marker's dialog, so an empty one adds nothing. When there is no location, the map simply carries no overlay. The setViewJobsClickListener wiring is unchanged, and onViewJobsItemClick still closes the screen.

Some comments turn false and have to be mended. The onCreate note claims AddJobToMap treats 0.0 as no location. It now needs to say that only the 0,0 pair or out-of-range values count as missing. The note about the overlay being attached even when empty goes. So does the note saying a job without coordinates centres on 0,0. The microdegree comment moves into the branch that does the conversion, and the span comment gains a line about the wider fallback span.

With the new lines, the 51.48, 0.0 job passes the predicate, gets intLat 51480000 and intLong 0, receives a marker with its dialog, and is framed in the 0.1 degree span. The job with no coordinates fails the predicate. It centres on 53000000, 1000000 with the ten degree span, shows the Toast, and has no overlay. A NaN or 5000 degree latitude takes the same fallback path instead of reaching GeoPoint.

A test should open the activity with lat 51.48 and long 0.0 and check that the overlays contain one item. It should open it with no lat or long extras and check that there are no overlays and that the centre is the default area. Out-of-range and NaN latitudes should behave like the missing case. The existing DetailsTest already builds the intent through details(101, "Senior Drilling Engineer"), so these cases can probably sit beside it once they add the coordinate extras. The buttons, the key handling and isRouteDisplayed need no change.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -34,8 +35,14 @@
 public class JobDetailsOnMap extends MapActivity {
 
 	MapController myMC;
+    // Default centre in degrees, used when the job has no usable location.
     private double latitude = 53.0;
     private double longitude = 1.0;
+    // Valid ranges in degrees for a job location.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Span in microdegrees used without a job location, 10 degrees in latitude and longitude.
+    private static final int NO_LOCATION_SPAN = 10000000;
     JobProvider objDP;
     private FieldSummaryValue[] arrFieldResults;
     private int intMinLat, intMaxLat, intMinLong, intMaxLong;
@@ -56,8 +63,9 @@
          
         Bundle bJobDetails = getIntent().getExtras();
         c_objJobDetails = new JobResult(bJobDetails.getInt("id"), bJobDetails.getString("link"), bJobDetails.getString("title"),bJobDetails.getString("location"),bJobDetails.getString("salary"), bJobDetails.getString("summary"));
-        // getDouble gives 0.0 when no coordinates were sent, and AddJobToMap treats that as having
-        // no location.
+        // getDouble gives 0.0 when no coordinates were sent. AddJobToMap treats only the pair 0,0,
+        // or values that are not a number or out of range, as having no location, so a job on the
+        // equator or the prime meridian still gets a marker.
         c_objJobDetails.setLongitude(bJobDetails.getDouble("long"));
         c_objJobDetails.setLatitude(bJobDetails.getDouble("lat"));
         
@@ -94,25 +102,36 @@
 				
 			String loc = c_objJobDetails.getLocation();
 			
-			// GeoPoint takes microdegrees, so degrees are multiplied by 1,000,000 and truncated.
-			// For example, latitude 57.5 becomes 57500000.
-			intLong = (int) (c_objJobDetails.getLongitude() * 1000000);
-			intLat = (int) (c_objJobDetails.getLatitude() * 1000000);
+			// Only a location that passes isValidLocation gets a marker. The pair 0,0 is what
+			// arrives when no coordinates were sent, so it counts as missing, but a single zero
+			// axis does not.
+			boolean hasLocation = isValidLocation(c_objJobDetails.getLatitude(), c_objJobDetails.getLongitude());
 			
-			// A zero in either axis means no marker is added, but the overlay is still attached,
-			// possibly empty.
-			if (!(intLong == 0 || intLat == 0))
+			if (hasLocation)
 			{
+				// GeoPoint takes microdegrees, so degrees are multiplied by 1,000,000 and truncated.
+				// For example, latitude 57.5 becomes 57500000.
+				intLong = (int) (c_objJobDetails.getLongitude() * 1000000);
+				intLat = (int) (c_objJobDetails.getLatitude() * 1000000);
+				
 				GeoPoint point = new GeoPoint(intLat, intLong);
 				
 				OverlayItem overlayItem = new OverlayItem(point, loc, c_objJobDetails.getTitle());
-				itemizeoverlay.addOverlay(overlayItem);				
-			}
-		
-		mapOverlays.add(itemizeoverlay);
-		
-		// The centre is built from the same values even when there is no marker, so a job without
-		// coordinates centres on 0,0.
+				itemizeoverlay.addOverlay(overlayItem);
+				
+				// The overlay is attached only when it holds the marker, so the map never draws or
+				// takes taps on an empty overlay.
+				mapOverlays.add(itemizeoverlay);
+			}
+			else
+			{
+				// Without a usable location the map centres on the default area rather than 0,0,
+				// and the user is told why there is no marker.
+				intLong = (int) (longitude * 1000000);
+				intLat = (int) (latitude * 1000000);
+				Toast.makeText(this, "No map location is available for this job", Toast.LENGTH_LONG).show();
+			}
+		
 		geoPoint = new GeoPoint( 
 			 intLat, intLong);
 		myMapView.setSatellite(false);
@@ -121,13 +140,36 @@
 		try {
 			MapController myMC = myMapView.getController();
 			// The span is in microdegrees, so 100000 is 0.1 degree in both latitude and longitude.
-			myMC.zoomToSpan(100000, 100000);
+			// Without a job location the wider NO_LOCATION_SPAN shows the default area as a whole.
+			if (hasLocation) {
+				myMC.zoomToSpan(100000, 100000);
+			} else {
+				myMC.zoomToSpan(NO_LOCATION_SPAN, NO_LOCATION_SPAN);
+			}
 			if (geoPoint != null) {
 				myMC.animateTo(geoPoint);
 			}
 		} catch (Exception e) {
 		}
 		
+	}
+	 
+	/*
+	 * Tells whether a latitude and longitude in degrees can be shown as a marker. Values that are
+	 * not a number or lie outside the valid ranges are rejected, which also keeps the microdegree
+	 * conversion within an int. The pair 0,0 is rejected because it is what arrives when no
+	 * coordinates were sent, while a zero in only one axis, such as a site on the prime meridian,
+	 * is accepted.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		// Infinite values fail these range checks as well.
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
 	}
 	 
 	private View.OnClickListener ViewDetailsClick = new View.OnClickListener() {
